On the change-card form, the bank, card type and branch can belong to a card number or area that is no longer on screen. Editing the number after a lookup, or picking another city after choosing a branch, leaves the old values in place, and they can be submitted. Dependent values should return to blank when what they rest on changes, and late answers or lookup errors for an earlier number, bank or city should be ignored. Branch search should refuse placeholder bank or area text. The submit button's look should also follow lookups, area picks and branch picks.

The form is a chain. The card number decides the bank name, card type and bank code; the bank and the city decide which branches can be chosen; the chosen branch gives cnapsNo. The present code fills that chain going forward but never unwinds it. A successful lookup writes tvBankName, cardType and bankCode, onActivityResult writes branchName and cnapsNo, and after that nothing takes those values away when an earlier link changes.

Take a concrete case. The user types 6200000000000001, the lookup answers Bank A with bank code A01, and the user picks a branch whose cnapsNo is 100. Then the number is corrected to 6300000000000001. Under the present lines the text watcher only runs checkInput(1) and changes the button background. The bank name still reads Bank A and cnapsNo is still 100, so those rules pass. If the new lookup fails, its callback only hides the loading indicator and shows the message, so A01 stays ready for submit next to a card it was never looked up for.

With the new lines the same correction reaches onAccountNoEdited. resolvedAccountNo holds 6200000000000001, the field now gives 6300000000000001, and clearBankInfo empties the bank, card type, bank code and branch. checkInput then finds the bank and cnapsNo missing and the button goes to its disabled look. When a lookup for the new number succeeds, the bank comes back and the user picks a branch for it.

I consider clearing only when a new lookup succeeds with a different bank. That would spare the branch when a typo is fixed within one bank, but it leaves the old bank on screen for as long as the lookup is missing, slow or failing, which is exactly the bad case. Clearing at the moment the number moves away is simpler to reason about, and its cost is picking the branch once more.

The comparison ignores whitespace. BankCardNoListener is registered on the same field, and I still have to check whether it ever regroups the digits; if it does, comparing raw text would treat a formatted number as a different one and throw away a good answer. Stripping spaces for the comparison only, while the request keeps sending the trimmed text it sends today, avoids that risk and changes nothing the server receives.

The area is the second link. The picker callback overwrites address, province and cityName and leaves the branch alone, so a branch chosen in one city survives a move to another. queryBranch sends only the city name, so picking another district in the same city does not invalidate the branch. I therefore drop it when the province or the city differs from the previous pick, and keep it otherwise. The province takes part because two provinces may well use the same text for a city entry.

Then there are late answers. The lookup callback applies whatever arrives, even if the number has been edited since the request went out. If a request for 6200000000000001 is answered while the field holds 6300000000000001, the present code puts Bank A straight back. Clearing alone would be undone by that, so loadBankInfo remembers the number it asks about and the callback drops an answer for any other. The error toast follows the same rule, since a message about a number that is gone only misleads. hideLoading still runs first in every case, so a dropped answer cannot leave the indicator up.

The branch query has the same gap. It can be answered after the bank or city has changed, and the callback would open SelectBankAct with branches of the old bank. A pick from that list would put a mismatched cnapsNo back into the form. Remembering the bank and city that were asked for, and not opening the list when they no longer match, closes that path. I leave its failure toast alone, because it reports that the search the user tapped for did not work.

Repeated lookups of the same number must not cost the user anything. Focus loss, the keyboard hiding and the listener all lead to the same lookup, so a second answer for an unchanged number is normal. showBankInfo compares the new bank name with the one already held and drops the branch only when they differ. Bank A answered twice keeps the branch.

What to show after clearing needs some care. checkInput counts both empty text and the hint string as missing, so the layout probably puts the hint in as real text for some of these fields. Setting an empty string could leave a blank row where a prompt used to be. I take the initial texts of the three fields in initListener before any watcher is registered and put those back, which is right whichever way the layout supplies the prompt.

That same hint rule exposes a hole in the branch tap. It tests only for emptiness, so a hint shown as text passes as a bank name and would be sent in the query. Once clearing puts that text back, this state becomes much easier to reach. A small isFilled check now serves the tap and the two matching rules in checkInput, and the existing toast asking for the bank and area covers the refusal.

The button look is the last piece. It is updated only from the text watchers, so when the final step is a lookup, an area pick or a branch pick, the form is complete while the button still looks disabled until some text is typed. Moving the background choice into refreshSubmitButton and calling it after each of those steps fixes this. It also matters for the late branch check, since checkInput refreshes bankName from the view every time it runs.

Little changes for the rest of the program. The card list adapter starts this screen by its class and a test clicks it by view id; the class, the public methods and the ids they rely on stay as they are. Request parameters keep their names and their sources, and a user who goes straight through the form once sees the same values, only with the button lighting up on time.

Tests should pin the chain down. After a lookup and a branch pick, changing a digit must blank the bank, type and branch and make checkInput fail, while adding a space must not. Another city must drop the branch and another district must not. An answer delivered after the number has changed must leave the bank blank, a failure for the old number must show no message, and a branch list for an earlier bank must not open. Finally, a branch pick as the last step should give the button its selected background.

@@ -81,17 +81,29 @@
     private String cityName;
     private String branchName;
     /**
-     * Set only from the branch returned by SelectBankAct. checkInput requires it, so submit cannot
-     * run until a branch has been chosen.
+     * Set only from the branch returned by SelectBankAct, and dropped again when the bank or city
+     * it was chosen for changes. checkInput requires it, so submit cannot run until a branch has
+     * been chosen.
      */
     private String cnapsNo;
     private String bankCode;
     private String phone;
     /**
-     * Last successful lookup result; loadBankInfo copies its card type and bank code into cardType
-     * and bankCode for submit.
+     * Lookup result for the number now in the field, or null when there is none; showBankInfo
+     * copies its card type and bank code into cardType and bankCode for submit.
      */
     private BankCardInfo.Data bankCardInfo;
+    /**
+     * Card number, without spaces, that bankCardInfo belongs to; null when there is no result.
+     */
+    private String resolvedAccountNo;
+    /**
+     * Texts the layout gives these fields before anything is filled in; they are put back when a
+     * value is dropped.
+     */
+    private String blankBankName;
+    private String blankCardType;
+    private String blankBranchName;
     private List<BankCardInfo.Data> branchList;
     /**
      * Picker data for the three area levels, reloaded from CityDataUtils on every tap of the area
@@ -129,6 +141,11 @@
 
     @Override
     public void initListener() {
+        // Taken before any watcher is registered, while the fields still show the layout's texts.
+        blankBankName = tvBankName.getText().toString();
+        blankCardType = tvCardType.getText().toString();
+        blankBranchName = etBranchName.getText().toString();
+
         // Three routes lead to the card lookup: losing focus, the keyboard hiding (see
         // onKeyboardHidden), and BankCardNoListener calling onDo.
         etAccountNo.setOnFocusChangeListener(this);
@@ -156,11 +173,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkInput(1)) {
-                    btnChangeBankCard.setBackgroundResource(R.drawable.main_btn_bg_select);
-                } else {
-                    btnChangeBankCard.setBackgroundResource(R.drawable.main_btn_disable_bg_shape);
+                // The bank and branch hang on the card number, so they are dropped before the check.
+                if (editText == etAccountNo) {
+                    onAccountNoEdited();
                 }
+                refreshSubmitButton();
             }
 
             @Override
@@ -179,7 +196,97 @@
             branchName = info.getBank_name();
             cnapsNo = info.getCnaps_no();
             etBranchName.setText(branchName);
-        }
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Gives the submit button the selected background when the silent check passes and the disabled
+     * one when it does not. Called after every step that fills or drops a value.
+     */
+    private void refreshSubmitButton() {
+        if (checkInput(1)) {
+            btnChangeBankCard.setBackgroundResource(R.drawable.main_btn_bg_select);
+        } else {
+            btnChangeBankCard.setBackgroundResource(R.drawable.main_btn_disable_bg_shape);
+        }
+    }
+
+    /**
+     * The typed card number without any whitespace. Used only to tell whether two numbers are the
+     * same, so that spacing does not count as a different card.
+     */
+    private String accountDigits() {
+        return etAccountNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops the bank once the field no longer holds the number it was looked up for.
+     */
+    private void onAccountNoEdited() {
+        if (resolvedAccountNo != null && !resolvedAccountNo.equals(accountDigits())) {
+            clearBankInfo();
+        }
+    }
+
+    /**
+     * Takes over a lookup result for the given number. A repeated lookup that names the same bank
+     * keeps the chosen branch; another bank drops it.
+     */
+    private void showBankInfo(String digits, BankCardInfo.Data result) {
+        if (bankCardInfo != null
+                && !TextUtils.equals(bankCardInfo.getBank_name(), result.getBank_name())) {
+            clearBranch();
+        }
+        resolvedAccountNo = digits;
+        bankCardInfo = result;
+        cardType = bankCardInfo.getCard_type();
+        bankCode = bankCardInfo.getBank_code();
+        tvBankName.setText(bankCardInfo.getBank_name());
+        tvCardType.setText(cardType);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Forgets everything the lookup filled in, and the branch chosen for that bank.
+     */
+    private void clearBankInfo() {
+        resolvedAccountNo = null;
+        bankCardInfo = null;
+        cardType = null;
+        bankCode = null;
+        tvBankName.setText(blankBankName);
+        tvCardType.setText(blankCardType);
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        cnapsNo = null;
+        etBranchName.setText(blankBranchName);
+    }
+
+    /**
+     * Keeps the picked area. Branches are searched by city, so another district of the same city
+     * leaves the chosen branch alone, while another city drops it.
+     */
+    private void onAreaPicked(String newAddress, String newProvince, String newCity) {
+        boolean isOtherCity = !TextUtils.equals(province, newProvince)
+                || !TextUtils.equals(cityName, newCity);
+        address = newAddress;
+        province = newProvince;
+        cityName = newCity;
+        tvBankArea.setText(address);
+        if (isOtherCity) {
+            clearBranch();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * False for an empty text and for a field that still shows its hint string.
+     */
+    private boolean isFilled(String value, int hintRes) {
+        return !TextUtils.isEmpty(value) && !getString(hintRes).equals(value);
     }
 
     @OnClick({R.id.tv_bank_name, R.id.tv_bank_area, R.id.et_branch_name, R.id.btn_change_bank_card})
@@ -201,12 +308,9 @@
                         // The three wheel indices are turned into display text. For example,
                         // options1=0 and option2=0 give the first province and its first city. The
                         // province and city names are kept, and queryBranch uses the city.
-                        address = CityDataUtils.getFullAddress(options1, option2, options3);
-                        tvBankArea.setText(address);
-                        //获取省份
-                        province = CityDataUtils.getProvinceText(options1);
-                        //获取城市名称
-                        cityName = CityDataUtils.getCityText(options1, option2);
+                        onAreaPicked(CityDataUtils.getFullAddress(options1, option2, options3),
+                                CityDataUtils.getProvinceText(options1),
+                                CityDataUtils.getCityText(options1, option2));
                     }
                 })
                         .setTitleText("城市选择")
@@ -223,7 +327,8 @@
                 // filled in by the lookup and an area text.
                 bankName = tvBankName.getText().toString().trim();
                 address = tvBankArea.getText().toString().trim();
-                if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(address)) {
+                if (isFilled(bankName, R.string.change_card_khh_hint)
+                        && isFilled(address, R.string.change_card_khdq_hint)) {
                     queryBranch();
                 } else {
                     showToast("请获取开户行并选择开户行所在地区");
@@ -261,7 +366,7 @@
                 isAllOk = false;
             }
         }
-        if (getString(R.string.change_card_khh_hint).equals(bankName) || TextUtils.isEmpty(bankName)) {
+        if (!isFilled(bankName, R.string.change_card_khh_hint)) {
             if (1 == mode) {
                 isAllOk = false;
             } else {
@@ -269,7 +374,7 @@
                 isAllOk = false;
             }
         }
-        if (getString(R.string.change_card_khdq_hint).equals(address) || TextUtils.isEmpty(address)) {
+        if (!isFilled(address, R.string.change_card_khdq_hint)) {
             if (1 == mode) {
                 isAllOk = false;
             } else {
@@ -316,9 +421,11 @@
     /**
      * Sends the trimmed card number to cardBinUrl, with no length check here. On success it shows
      * the bank name and card type and keeps cardType and bankCode for submit. On failure it toasts
-     * the error and leaves earlier values in place.
+     * the error and leaves the values as they are; those of another number are already gone by
+     * then. An answer or error for a number that has since been edited is ignored.
      */
     public void loadBankInfo() {
+        final String requestedNo = accountDigits();
         accountNo = etAccountNo.getText().toString().trim();
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("account", accountNo);
@@ -335,17 +442,17 @@
 
                     public void onBankInfoLoaded(Object push_stamp, BankCardInfo.Data result) {
                         hideLoading();
-                        bankCardInfo = result;
-                        tvBankName.setText(bankCardInfo.getBank_name());
-                        cardType = bankCardInfo.getCard_type();
-                        bankCode = bankCardInfo.getBank_code();
-                        tvCardType.setText(cardType);
+                        if (requestedNo.equals(accountDigits())) {
+                            showBankInfo(requestedNo, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Object tag, String errorMessage) {
                         hideLoading();
-                        showToast(errorMessage);
+                        if (requestedNo.equals(accountDigits())) {
+                            showToast(errorMessage);
+                        }
                     }
 
                     @Override
@@ -359,9 +466,12 @@
     /**
      * Asks cardCnapsUrl for branches matching bankName and cityName. It then opens SelectBankAct
      * with the list under "list" and intent_flag "branch", using request code 0, so the pick comes
-     * back to onActivityResult.
+     * back to onActivityResult. The list is not opened when the bank or city has changed since the
+     * query was sent.
      */
     public void queryBranch() {
+        final String queriedBank = bankName;
+        final String queriedCity = cityName;
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("bankName", bankName);
         map.put("cityName", cityName);
@@ -377,6 +487,11 @@
 
                     public void onBranchesLoaded(Object push_stamp, List<BankCardInfo.Data> result) {
                         hideLoading();
+                        // The form stays usable during the query, so the list may come too late.
+                        if (!TextUtils.equals(queriedBank, bankName)
+                                || !TextUtils.equals(queriedCity, cityName)) {
+                            return;
+                        }
                         branchList = result;
                         bundle = new Bundle();
                         // putSerializable requires the list's runtime type to implement
